The reply, followed-circle and about-me requests in MessagePresenter all hand the view the same list object, and each success empties and refills it. A list the view already received therefore changes when a later response arrives, even one from a different request. Each successful response should give the view a list of its own that no later response touches. The three requests should also stop repeating the same unwrapping, failure and no-progress handling, so that this rule holds in one place. Item contents, their order, error messages and the absence of a progress indicator must stay as they are.

The three flattening requests share one field, list, created once per presenter. Each onSuccess clears it, walks the wrapper items, copies the user and one further value onto the inner circle, adds that circle to the field and passes the field to mView.onRequestSuccess. The view therefore never receives a snapshot. It receives a reference to the presenter's working storage.

The cause is ownership. Once onRequestSuccess has been called, the list belongs to whoever received it, yet the presenter keeps writing to it. The comment on the field describes exactly this: the next successful response clears and refills the very list an earlier callback delivered. It is accurate, but it documents a trap. A view that keeps the reference finds its data replaced before it is told that anything new has arrived.

Take a reply response with 20 items followed by an about-me response with 5. Today the first callback receives the field with 20 entries. The second success clears that object and adds 5, so a reference kept from the first callback now has size 5 and holds circles from another feed. With a list per response, the first reference still has size 20 and the second callback receives a separate list of 5.

The failure case is worse. Suppose the view holds a list of 4 and the next response has no inner circle in its third item. Today the field is cleared, two circles are added, and the third call to setUser throws before the view is notified. The view is left holding 2 entries it never asked for. If the new list is local to the response, the exception still occurs at the same item and the view is still not notified, but the 4 entries it holds are untouched.

The smallest fix would be to replace list.clear() with a new local list in three places. That would cure the aliasing but leave three copies of the same loop, the same failure handler and the same isShowProgress, and a fourth request written by copying one of them could easily bring the shared field back. The reply and followed-circle callbacks already do identical work, copying the user and the type. I want the ownership rule to exist once.

So I introduce a private abstract inner class, FlattenCallBack, which extends SubscriberCallBack for a list of some item type. It creates the ArrayList inside onSuccess, fills it, and notifies the view if there still is one. The only thing it leaves open is flatten, which takes one wrapper and returns the Article to show. That is the sole point where these feeds really differ.

For items that carry a message type I add a small subclass, TypedCircleCallBack, used by both getReplyMessageList and getAttentColAll. The about-me request keeps an anonymous subclass, because it is the only one that copies comment content rather than a type. Giving it a named class as well would add a name without removing any repetition. The note explaining that difference stays beside the assignment it describes.

I also consider keeping the field and passing new ArrayList<>(list) to the view. That protects the receiver, but the field would then serve no purpose beyond scratch space, and its contents would still outlive the response that produced them. Nothing in these requests reads the previous response, so there is no state worth keeping and the field can go.

The inner class is deliberately not static. It needs the presenter's current mView when a response arrives, not the one present when the request started, since the null checks in onSuccess and onFailure exist for a view that has gone in the meantime. Reading the outer field at that moment preserves this. The constructor still calls mView.getContext() while the request is being set up, as the present calls do, so starting a request without a view fails just as it does now.

Several details must stay put. Flattening runs before the view check, so the inner circles are modified even when mView is null, as they are today. Items are visited by index from zero, which keeps their order. An empty response still produces a callback with an empty list. Only the list is new: the circles inside it remain the objects from the response, with no deep copy.

The getWMessageList request stays out of the shared class. It receives a List<Article> already and has no wrapper to unpack, so running it through a flattening loop would only copy what it can pass on directly. Its comment does mention the shared list field, which will no longer exist, so that sentence has to change. The overview at the top of the file has the same problem and needs the same correction.

For callers, the public method names and their HashMap parameter are unchanged, and the view interface still receives a List<Article>. MyMessageFragment and MyMessageTypeFragment both create this presenter and act as its view, so they compile as before. What they can notice is that two successes no longer deliver the same object. It still has to be checked that neither relies on an old reference silently filling with new data, though that would be a strange thing to depend on, since each success hands over its list explicitly.

On types, flatten returns Article because the present code already adds getCircle() to a List<Article>, so the conversion is known to be valid. I keep the setter calls chained on item.getCircle() rather than storing the result in an Article variable first, because setMessageType or setComment_content is probably declared on a more specific type and the chained form does not depend on knowing which.

A test should use a fake view that records each list it receives. Two successive responses of different sizes should give two distinct lists, with the first keeping its size and order after the second arrives, and one pair should mix reply and about-me to prove independence across requests. A response whose third wrapper has no circle should leave the earlier list unchanged and trigger no success callback. It is also worth asserting that typed items carry the wrapper's user and type, that about-me items carry the comment content, and that a failure passes on the response's own message.

@@ -2,7 +2,7 @@
  * Fetches several kinds of message and circle feeds and hands them to a view as a List<Article>.
  * Three of the requests receive wrapper items and flatten them: each item's inner circle object
  * gets the wrapper's user plus either its type or its comment content. It is then collected into
- * the shared list field, which is cleared and refilled on every success. getWMessageList passes
+ * a list made for that response alone, which later responses never touch. getWMessageList passes
  * the server's list through unchanged. None of the requests shows a progress indicator, and
  * failures go to onRequestError with the server message.
  */
@@ -24,13 +24,6 @@
 
 public class MessagePresenter extends BasePresenter<IBaseView<List<Article>>> {
 
-    /**
-     * One list instance is reused by all three flattening requests and handed to the view each
-     * time, so the next successful response clears and refills the very list an earlier callback
-     * delivered.
-     */
-    private List<Article> list = new ArrayList<>();
-
     public MessagePresenter(IBaseView<List<Article>> iBaseView) {
         super(iBaseView);
     }
@@ -39,91 +32,28 @@
      * 获取回复列表
      */
     public void getReplyMessageList(HashMap<String, Object> params) {
-        addSubscription(mApiService.getMessageList(params), new SubscriberCallBack<List<Circle>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<Circle> o) {
-                // Clearing first means the view gets only this response's items, not an
-                // accumulated feed; an empty response delivers an empty list.
-                list.clear();
-                for (int i = 0; i < o.size(); i++) {
-                    // Every wrapper needs a non-null inner circle; a null one throws here before
-                    // the view is notified.
-                    o.get(i).getCircle().setUser(o.get(i).getUser());
-                    o.get(i).getCircle().setMessageType(o.get(i).getType());
-                    list.add(o.get(i).getCircle());
-                }
-                if (mView != null) mView.onRequestSuccess(list);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if(mView!=null)
-                    mView.onRequestError(response.getMessage());
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return false;
-            }
-        });
+        addSubscription(mApiService.getMessageList(params), new TypedCircleCallBack());
     }
 
     /***
      * 获取关注动态圈信息
      */
     public void getAttentColAll(HashMap<String, Object> params) {
-        addSubscription(mApiService.getAttentColAll(params), new SubscriberCallBack<List<Circle>>(mView.getContext()) {
-            @Override
-            protected void onSuccess(List<Circle> o) {
-                list.clear();
-                for (int i = 0; i < o.size(); i++) {
-                    o.get(i).getCircle().setUser(o.get(i).getUser());
-                    o.get(i).getCircle().setMessageType(o.get(i).getType());
-                    list.add(o.get(i).getCircle());
-                }
-                if (mView != null) mView.onRequestSuccess(list);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mView != null)
-                    mView.onRequestError(response.getMessage());
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return false;
-            }
-        });
+        addSubscription(mApiService.getAttentColAll(params), new TypedCircleCallBack());
     }
 
     /**
      * 获取关于我的数据
      */
     public void getWMAboutMe(HashMap<String, Object> params) {
-        addSubscription(mApiService.getWMAboutMe(params), new SubscriberCallBack<List<CommentMessageBean>>(mView.getContext()) {
+        addSubscription(mApiService.getWMAboutMe(params), new FlattenCallBack<CommentMessageBean>() {
             @Override
-            protected void onSuccess(List<CommentMessageBean> o) {
-                list.clear();
-                for (int i = 0; i < o.size(); i++) {
-                    o.get(i).getCircle().setUser(o.get(i).getUser());
-                    // Here the comment text, not a type, is copied onto the inner object, so views
-                    // of this feed read the comment content from each item.
-                    o.get(i).getCircle().setComment_content(o.get(i).getContent());
-                    list.add(o.get(i).getCircle());
-                }
-                if (mView != null) mView.onRequestSuccess(list);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                if (mView != null)
-                    mView.onRequestError(response.getMessage());
-            }
-
-            @Override
-            protected boolean isShowProgress() {
-                return false;
+            protected Article flatten(CommentMessageBean item) {
+                item.getCircle().setUser(item.getUser());
+                // Here the comment text, not a type, is copied onto the inner object, so views
+                // of this feed read the comment content from each item.
+                item.getCircle().setComment_content(item.getContent());
+                return item.getCircle();
             }
         });
     }
@@ -132,8 +62,7 @@
      * 获取和我相关动态圈的数据
      */
     public void getWMessageList(HashMap<String, Object> params) {
-        // The server's article list reaches the view as it is, without touching the shared list
-        // field.
+        // The server's article list reaches the view as it is; there is no wrapper to flatten.
         addSubscription(mApiService.getWMessageList(params), new SubscriberCallBack<List<Article>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<Article> o) {
@@ -179,5 +108,54 @@
         list.add(m1);
     }
 
+    /**
+     * Callback of the requests whose items wrap a circle. Every successful response is flattened
+     * into a list of its own, so a list the view already holds is never changed by a later one.
+     */
+    private abstract class FlattenCallBack<T> extends SubscriberCallBack<List<T>> {
+
+        FlattenCallBack() {
+            super(mView.getContext());
+        }
+
+        /**
+         * Copies the wrapper's values onto its inner circle and returns that circle. Every
+         * wrapper needs a non-null one; a null one throws here before the view is notified.
+         */
+        protected abstract Article flatten(T item);
+
+        @Override
+        protected void onSuccess(List<T> o) {
+            List<Article> articles = new ArrayList<>();
+            for (int i = 0; i < o.size(); i++) {
+                articles.add(flatten(o.get(i)));
+            }
+            if (mView != null) mView.onRequestSuccess(articles);
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            if (mView != null)
+                mView.onRequestError(response.getMessage());
+        }
+
+        @Override
+        protected boolean isShowProgress() {
+            return false;
+        }
+    }
+
+    /**
+     * Flattens items that carry a message type next to their user.
+     */
+    private class TypedCircleCallBack extends FlattenCallBack<Circle> {
+        @Override
+        protected Article flatten(Circle item) {
+            item.getCircle().setUser(item.getUser());
+            item.getCircle().setMessageType(item.getType());
+            return item.getCircle();
+        }
+    }
+
 
 }
